The home settings page is one long flat list of about two dozen rows. App management, what appears on the home screen, tile layout, screen behaviour and help all follow each other with nothing to separate them. On a TV, with a remote, it is hard to tell where one kind of setting ends and the next begins, or to find a setting quickly.

The page should show a short title above each group of related rows. Every row must keep its current order, text and handler. Focus must still land on the first row, and the footer must stay as it is.

The page body is one long `invoke` that opens a vertically scrolling column and calls `AppSheets.settingRow` once per setting. The rows run straight on from one another. It then closes the column with `TextFormat.endColumn` and emits the spacer, the help paragraph and the « Terminé » button below it. Nothing between the rows marks where one topic ends: the update and app-management rows run straight into the YouTube channels row, the Télévision row runs straight into Dossiers, and Fond par défaut runs straight into Premiers pas. On a television, where the user moves one row at a time with the remote, the only cue is the row titles themselves. A long uniform list like that is where people get lost.

The order of the calls already follows a sensible grouping. It only lacks a visible marker. The first four rows deal with updating, choosing, hiding and cleaning applications. The next six decide what appears on the home screen: channels, the top row, trailers, weather, weather city and television. Dossiers, Icônes, Ordre, Colonnes, Fond and Noms des applications all shape the tiles. Horloge through Fond par défaut concern the banner and the screen as a whole. Premiers pas and Diagnostic are help. So I can add titles without moving a single row. That matters because the comment in the body says plainly that moving a call moves its row on screen, and nothing asks for a new order.

I want one small static helper on the class, `sectionHeader`, that draws a title inside the scrolling column. The alternative is five copies of the `Texts.text` call with its long `TextStyle` argument list. The only existing pattern for plain text in this body is the help paragraph. It builds `new TextStyle(colour, fontSize, null, font, 0L, 0, 16777180)` and passes the trailing flags `6, 506` to `Texts.text`. I reuse that exact shape, including the style mask and the flags, because they are already known to work with this `Texts.text` overload. I change only the size. The title takes the scheme's `soft` colour, like the help text, so it reads as a label and not as a control. It uses `AppTypography.fontFamily` at 13.5 sp, which is a touch larger than the help text's 12.5 sp.

Another option would be to give `settingRow` a title parameter, or a way to draw a divider. That would mean changing `AppSheets`, and this change is meant to stay within this page. A header drawn by the page itself also keeps `settingRow` unaware of grouping, which is right: grouping belongs to this page and not to the row component.

The column already spaces its children evenly: `Arrangements.spacedBy(8)` is set where the column is opened. A title squeezed between two rows with only that gap would sit as close to the row above as to the row below, and would read as just another row. So every title except the first gets a 10-unit spacer above it. With the column's own spacing on both sides of that spacer, the gap above a title becomes much larger than the 8 units below it, and the title visually attaches to the group it introduces. The first title sits at the top of the column and needs no extra gap. The helper therefore takes a `first` flag. Each call site passes a literal, so the shape of the composition at a given call site never changes from one pass to the next. That is why I am comfortable emitting the spacer conditionally without wrapping it in a group of its own.

Take a concrete case. Today, scrolling down from the Télévision row, the very next row is Dossiers, separated only by the column spacing. With the titles in place, Télévision is followed by a spacer, then the « Vignettes » title, then Dossiers. Likewise, Fond par défaut is today followed directly by Premiers pas. Afterwards an « Aide » title stands between them, so the last two rows clearly read as help and not as one more display option.

The titles are « Gestion des applications », « Contenu de l'accueil », « Vignettes », « Écran et bandeau » and « Aide ». The first one is deliberately not just « Applications », because the second row in that group is already titled « Applications ». The same word twice in a row would look like a mistake. The accented ones are written with `\u` escapes, as every other French string in this body already is.

Focus has to keep working as before. The `FocusRequester` is attached only to the update row through `updateModifier`. The comment above that row says every other row passes null in the modifier position. I place the first title after `colors` is read and before the update row, and I leave the modifier itself alone. The titles are plain text with no click handler, so they are not focusable, and D-pad navigation steps from the last row of one group straight to the first row of the next. Requesting focus still lands on the update row.

There is one edge case. The first title sits above the focused row. When the page opens, the scroll state starts at the top, so the title is visible. If the user scrolls down and comes back up, the column brings the focused row into view. The row above it probably comes back as well, since the scroll has to return to its start to show the first row. Still, this is the thing to check on a device: the top title should not stay clipped once the update row regains focus.

The diagnostic row keeps reading `FailureLogger.instance` at each composition. Its label logic does not change. The new « Aide » title goes before Premiers pas, not between Premiers pas and Diagnostic, so both help rows stay under one title. The call to `TextFormat.endColumn` still follows the diagnostic row directly. The spacer, the help paragraph and the button after it still sit outside the scrolling list, exactly as the comment on that call describes.

The skip check at the top of `invoke` is unaffected. When the page scope is unchanged and the composer is skipping, the whole body is still skipped, titles included. When it is not skipped, the titles are emitted again along with the rows. Their text depends on no field, so it cannot be stale.

The file's header comment says the column holds one `settingRow` per setting. That is no longer the full picture, so I update it to say the rows are grouped under short titles in their existing order. The French Javadoc on the class still describes one row per setting in a scrolling column followed by the help and the button. That stays true, so I leave it as it is.

A test should pin down four things. The five titles appear in this order. Each precedes the row it introduces: « Gestion des applications » before the update row, « Contenu de l'accueil » before Chaînes YouTube, « Vignettes » before Dossiers, « Écran et bandeau » before Horloge and « Aide » before Premiers pas. The sequence of row titles is identical to today's. The node carrying the focus requester is still the update row and not a title. A focused-row test that presses down from Télévision should land on Dossiers, skipping the title.

@@ -1,7 +1,9 @@
 /*
  * Draws the home settings page as a composable body that a page scope calls with its composer. A
- * vertically scrolling column holds one settingRow per setting, followed by a spacer, a help
- * paragraph and the sheet button that runs onDone. Every displayed value and click handler is
+ * vertically scrolling column holds one settingRow per setting, grouped under short section titles
+ * (applications, home content, tiles, screen and banner, help) without changing the row order.
+ * The column is followed by a spacer, a help paragraph and the sheet button that runs onDone.
+ * Section titles are plain text and never take focus. Every displayed value and click handler is
  * captured in the constructor and only read during composition, so new values need a new instance.
  * The single FocusRequester goes to the first row only. The diagnostic row is the one exception to
  * the captured values: its count is read from FailureLogger.instance at each composition.
@@ -167,6 +169,24 @@
         this.onDefaultBackgroundClick = onDefaultBackgroundClick;
         this.onFirstStepsClick = onFirstStepsClick;
         this.onDiagnosticClick = onDiagnosticClick;
+    }
+
+    /**
+     * Draws one section title inside the scrolling column, in the scheme's soft colour with the
+     * app font family, slightly larger than the help text below the list. The first section passes
+     * first = true and gets no extra gap; every later section gets a 10-unit spacer above it, on
+     * top of the column's own 8-unit spacing, so each title reads as attached to the rows below
+     * it rather than to the rows above. Each call site passes a literal for first, so the shape
+     * of the composition at that place never changes between passes.
+     */
+    private static void sectionHeader(ColorScheme colors, String title, boolean first, Composer composer) {
+        if (!first) {
+            Spacers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 10), composer);
+        }
+        long titleColor = colors.soft;
+        long titleSize = TextUnits.sp(13.5);
+        Texts.text(title, null, new TextStyle(titleColor, titleSize, null, AppTypography.fontFamily, 0L, 0, 16777180), null, 0, false, 0, 0,
+                composer, 6, 506);
     }
 
     @Override
@@ -232,6 +252,10 @@
             // modifier position.
             Modifier updateModifier = FocusRequesterModifierKt.focusRequester(modifierRoot, this.focusModifier);
             ColorScheme colors = this.context;
+            // Section titles only label the existing order of the rows; they hold no value and no
+            // handler, so D-pad navigation moves from the last row of a section straight to the
+            // first row of the next one. The first title sits above the focused update row.
+            sectionHeader(colors, "Gestion des applications", true, composer);
             // Rows appear in call order, so moving a call moves its row on screen. Each call
             // passes the colours, a title, a subtitle, the value text, an optional modifier and
             // the click handler.
@@ -246,6 +270,8 @@
                     hidden == 0 ? "Choisir" : hidden + " masqu\u00e9e" + (hidden > 1 ? "s" : ""), null, this.onHiddenClick, composer, 432, 16);
             AppSheets.settingRow(colors, "Nettoyer le d\u00e9codeur", "D\u00e9sinstaller plusieurs applications d'un coup", "Choisir",
                     null, this.onCleanClick, composer, 3504, 16);
+            // What the home screen shows: channels, the top row, trailers, weather and television.
+            sectionHeader(colors, "Contenu de l'accueil", false, composer);
             // 0 shows « Ajouter », while 12 shows « 12 ».
             int channels = this.channelCount;
             AppSheets.settingRow(colors, "Cha\u00eenes YouTube",
@@ -267,6 +293,8 @@
             // When tvAllowed is false the row shows the action « Autoriser » rather than a state.
             AppSheets.settingRow(colors, "T\u00e9l\u00e9vision", "Les cha\u00eenes du d\u00e9codeur, sur l'accueil, \u00e0 un appui",
                     this.tvAllowed ? "Autoris\u00e9e" : "Autoriser", null, this.onTvClick, composer, 432, 16);
+            // How the tiles are grouped, drawn, ordered, laid out and named.
+            sectionHeader(colors, "Vignettes", false, composer);
             AppSheets.settingRow(colors, "Dossiers", "Regrouper une rubrique dans une seule vignette qui s'ouvre", "Choisir", null, this.onFoldersClick,
                     composer, 3504, 16);
             AppSheets.settingRow(colors, "Ic\u00f4nes",
@@ -280,6 +308,9 @@
                     432, 16);
             AppSheets.settingRow(colors, "Noms des applications", "Sous chaque vignette, ou seulement la choisie", this.appNames.label, null, this.onAppNamesClick, composer, 432,
                     16);
+            // The banner and the screen as a whole: clock, HDMI inputs, size, sleep and default
+            // background.
+            sectionHeader(colors, "\u00c9cran et bandeau", false, composer);
             AppSheets.settingRow(colors, "Horloge", "Dans le bandeau, en haut \u00e0 droite", this.clockVisible ? "Affich\u00e9e" : "Masqu\u00e9e", null,
                     this.onClockClick, composer, 432, 16);
             AppSheets.settingRow(colors, "Entr\u00e9es HDMI", "Basculer sur une console ou un lecteur sans passer par les menus",
@@ -293,6 +324,8 @@
             AppSheets.settingRow(colors, "Fond par d\u00e9faut",
                     "Quand aucune affiche n'est d\u00e9pos\u00e9e, la couleur de la vignette regard\u00e9e",
                     this.defaultBackground ? "Activ\u00e9" : "D\u00e9sactiv\u00e9", null, this.onDefaultBackgroundClick, composer, 432, 16);
+            // Help: the first-steps checklist and the diagnostic stay together under one title.
+            sectionHeader(colors, "Aide", false, composer);
             AppSheets.settingRow(colors, "Premiers pas", "Ce qu'il reste \u00e0 r\u00e9gler pour que Salon soit complet", "Revoir", null,
                     this.onFirstStepsClick, composer, 3504, 16);
             // The failure count comes from the shared FailureLogger at each composition rather
